Several request builders in WebService are copy-pasted twins. wantQueryType rebuilds getQueryType's request key for key, and orderDelete repeats deleteOrder exactly. orderMy and myOrder write the same uid/type/status prefix for order/my. The add and remove calls for the blacklist/favourites list differ only in one key and the path.

Any fix to one twin, such as a key rename or a new field, has to be made twice by hand, and the two can drift apart without anyone noticing. Each of these requests should be built in one place. Every caller must keep posting exactly the same keys, values and paths as today.

Every public method in this class does the same dance: get a fresh WebRequest from getWebRequest, put each argument under a server key, attach the callback and post to URL plus a path. Most methods differ enough that the repetition is just the shape of the class. A handful of pairs, though, duplicate actual request contents. getQueryType and wantQueryType both put parent_id, no and catagory_id, in that order, and both post to type/queryType. The only difference is the parameter order of the Java signature. deleteOrder and orderDelete are character-for-character the same request to order/delete, differing only in parameter names. orderMy and myOrder both start with uid, type and status for order/my, then diverge on paging. pullToCollectOrBlackList and pullOutCollectOrBlackList put uid, a target key and type; one uses beAddUser and user/addBlackOrFavour, the other beDeleteUser and user/deleteBlackOrFavour.

The cause is plain copy and paste. Nothing about the server forces it. The risk is that a key spelling or an extra field gets corrected in one twin and not the other. The comments already admit the duplication, for example "Same endpoint and keys as getQueryType", which is exactly the sort of note that goes stale.

For the exact duplicates, I want one method to delegate to the other rather than both calling a third helper. wantQueryType can call getQueryType(parent_id, no, catagory_id, onWC), reordering the arguments into getQueryType's order. orderDelete can call deleteOrder(userid, id, onWC). That keeps both public names and signatures intact. Callers such as the one in MyOrderPersonaBActivity use deleteOrder, and FirstCategoryActivity uses getQueryType, so those names must keep working. The request each builds is unchanged because the delegated-to method puts the same keys in the same order.

For orderMy and myOrder the requests are not identical. orderMy passes page as a String and sends no limit, while myOrder passes int page and int limit. Those go through different put overloads, so I should not force them into one signature or convert page between types. That would change what WebRequest.put receives and possibly how the value is encoded. The honest shared part is the prefix. A private method returns a new WebRequest with uid, type and status already put, and each public method then adds its own paging keys, sets the callback and posts to order/my. The explanatory Chinese comments about what type and status mean belong with the shared put calls, so they move into that helper.

For the blacklist/favourites pair, the difference is data, not structure: the target key and the path. A private helper taking the path, the target key name, the two ids, the type and the callback captures it. Each public method becomes one call passing "user/addBlackOrFavour" with "beAddUser", or "user/deleteBlackOrFavour" with "beDeleteUser". The key order stays uid, target, type, as it is now.

I considered a broader approach: a single private method that does setOnWebCallback plus post(URL + path), used by every endpoint. It would touch every method in the class for a gain of one line each, and it would not remove the duplication that actually matters, the twinned key lists. The targeted delegations deal with the real risk and leave the other endpoints alone.

One subtle point with delegation: wantQueryType and orderDelete will now dispatch through getQueryType and deleteOrder virtually. If some subclass overrides those methods, the twins would follow the override. I don't expect any subclass here, since WebService is constructed directly, as in SecondCategoryActivity. Arguably following the override is also the more consistent behaviour.

Some comments become false or misleading and must be mended. getQueryType's comment says wantQueryType "sends the same three keys", which is still true in effect, but it should now say wantQueryType forwards here. deleteOrder's comment says it "builds the same ... request as orderDelete" and should say orderDelete forwards to it. The orderMy comment comparing the two paging styles is still accurate and stays. pullToCollectOrBlackList's comment about beAddUser versus beDeleteUser stays true. The class header's remark that some endpoints are reached by two methods also stays true, since all the public methods remain.

An example: wantQueryType("12", "3", "0", cb). Today it puts parent_id="0", no="12", catagory_id="3" and posts to URL + "type/queryType". Afterwards it calls getQueryType("0", "12", "3", cb), which puts parent_id="0", no="12", catagory_id="3" in the same order and posts to the same path. FirstCategoryActivity's getQueryType("", gonghao, "", ...) is untouched.

Another: myOrder("u1", "A单", "已接受", 1, 10, cb). Today it puts uid="u1", type="A单", status="已接受", page=1 (int), limit=10 (int) and posts to order/my. Afterwards the helper puts uid, type and status on a fresh request, then myOrder puts page=1 and limit=10 as ints and posts to order/my. orderMy("u1", "", "", "2", cb) similarly still puts page="2" as a String and no limit. For pullOutCollectOrBlackList("a", "b", "1", cb) the helper puts uid="a", beDeleteUser="b", type="1" and posts to user/deleteBlackOrFavour, as now.

Edge cases are mostly about preserving types and order. The order-list helper takes Strings for uid/type/status, matching both callers' parameter types. Paging stays in the public methods so each overload of put is chosen exactly as today. Null arguments flow through unchanged, since no method adds checks. Each public call still obtains its own WebRequest through getWebRequest, either directly or in the helper, so no request object is shared between calls.

A test should pin down, for each refactored public method, the full set of keys, the values with their Java types, and the posted path. That means wantQueryType matching getQueryType with permuted arguments, orderDelete matching deleteOrder, orderMy sending a String page and no limit, myOrder sending int page and limit, and the two collect methods using beAddUser and beDeleteUser against their respective paths. Capturing WebRequest through a subclass overriding getWebRequest would make this straightforward.

No server protocol changes. Keys, values, paths and the URL constant all stay as they are. Callers see no difference.

@@ -60,9 +60,9 @@
 	// 响应B用户点击发布回收信息时，请求的回收项目，品类
 	public void getQueryType(String parent_id, String no, String catagory_id,
 			OnWebCallback onWC) {
-		// Posts parent_id, no and catagory_id to type/queryType. wantQueryType sends the same
-		// three keys to the same path, but takes its parameters in the order no, catagory_id,
-		// parent_id, so callers must follow each method's own order.
+		// Posts parent_id, no and catagory_id to type/queryType. wantQueryType forwards here, but
+		// takes its parameters in the order no, catagory_id, parent_id, so callers must follow
+		// each method's own order.
 		WebRequest wr = getWebRequest();
 		wr.put("parent_id", parent_id);
 		wr.put("no", no);
@@ -206,13 +206,9 @@
 	//B通知A点击“我要回收”
 	public void wantQueryType(String no, String catagory_id,String parent_id,
 			 OnWebCallback onWC) {
-		// Same endpoint and keys as getQueryType; only the order of the parameters differs.
-		WebRequest wr = getWebRequest();
-		wr.put("parent_id", parent_id);
-		wr.put("no", no);
-		wr.put("catagory_id", catagory_id);
-		wr.setOnWebCallback(onWC);
-		wr.post(URL + "type/queryType");
+		// Same endpoint and keys as getQueryType; only the order of the parameters differs, so
+		// the arguments are handed over in getQueryType's order.
+		getQueryType(parent_id, no, catagory_id, onWC);
 	}
 
 	//A用户点击接受，知道自己要被回收
@@ -340,10 +336,7 @@
 			OnWebCallback onWC) {
 		// orderMy and myOrder both post to order/my. orderMy takes page as a string and sends no
 		// limit; myOrder takes int page and limit.
-		WebRequest wr = getWebRequest();
-		wr.put("uid", uid);
-		wr.put("type", type);
-		wr.put("status", status);
+		WebRequest wr = newMyOrderRequest(uid, type, status);
 		wr.put("page", page);
 		wr.setOnWebCallback(onWC);
 		wr.post(URL + "order/my");
@@ -351,18 +344,27 @@
 
 	public void myOrder(String user_id, String type, String status, int page,
 			int limit, OnWebCallback onWC) {
-		WebRequest wr = getWebRequest();
-		wr.put("uid", user_id);
+		WebRequest wr = newMyOrderRequest(user_id, type, status);
+		wr.put("page", page);
+		wr.put("limit", limit);
+		wr.setOnWebCallback(onWC);
+		wr.post(URL + "order/my");
+	}
+
+	/**
+	 * Starts an order/my request with the uid, type and status keys shared by orderMy and
+	 * myOrder; each caller adds its own paging keys before posting.
+	 */
+	private WebRequest newMyOrderRequest(String uid, String type, String status) {
+		WebRequest wr = getWebRequest();
+		wr.put("uid", uid);
 		wr.put("type", type);// 是A单还是B单
 		// 全部：传""两个值
 		// 未完成：type：A单，status：“已接受”
 		// 完成：type为B单，status为“完成”
 		// 退货：type为B单，status为“退货”
 		wr.put("status", status);
-		wr.put("page", page);
-		wr.put("limit", limit);
-		wr.setOnWebCallback(onWC);
-		wr.post(URL + "order/my");
+		return wr;
 	}
 
 	//添加黑名单或者收藏夹
@@ -370,24 +372,28 @@
 			OnWebCallback onWC){
 		// Adding and removing both send uid and type, but name the other user differently:
 		// beAddUser here and beDeleteUser in pullOutCollectOrBlackList.
-		WebRequest wr = getWebRequest();
-		wr.put("uid", myId);
-		wr.put("beAddUser", targetId);
-		wr.put("type", type);
-		wr.setOnWebCallback(onWC);
-		wr.post(URL + "user/addBlackOrFavour");	
+		postCollectOrBlackList("user/addBlackOrFavour", "beAddUser", myId, targetId, type, onWC);
 	}
 	
 	//移除黑名单或者收藏夹
 	public void pullOutCollectOrBlackList(String myId,String targetId,String type,
 			OnWebCallback onWC){
 		// Mirrors pullToCollectOrBlackList with a different target key and the delete path.
+		postCollectOrBlackList("user/deleteBlackOrFavour", "beDeleteUser", myId, targetId, type, onWC);
+	}
+
+	/**
+	 * Posts uid, the other user under targetKey, and type to the given blacklist or favourites
+	 * path.
+	 */
+	private void postCollectOrBlackList(String path, String targetKey, String myId,
+			String targetId, String type, OnWebCallback onWC) {
 		WebRequest wr = getWebRequest();
 		wr.put("uid", myId);
-		wr.put("beDeleteUser", targetId);
+		wr.put(targetKey, targetId);
 		wr.put("type", type);
 		wr.setOnWebCallback(onWC);
-		wr.post(URL + "user/deleteBlackOrFavour");	
+		wr.post(URL + path);
 	}
 	
 	
@@ -400,8 +406,8 @@
 	 * @param onWC
 	 */
 	public void deleteOrder(String user_id, String order, OnWebCallback onWC) {
-		// Builds the same uid and order request to order/delete as orderDelete, so the two are
-		// interchangeable.
+		// Builds the uid and order request to order/delete; orderDelete forwards here, so the two
+		// are interchangeable.
 		WebRequest wr = getWebRequest();
 		wr.put("uid", user_id);
 		wr.put("order", order);
@@ -553,11 +559,7 @@
 
 	public void orderDelete(String userid, String id, OnWebCallback onWC) {
 		// Same request as deleteOrder: uid plus order posted to order/delete.
-		WebRequest wr = getWebRequest();
-		wr.put("uid", userid);
-		wr.put("order", id);
-		wr.setOnWebCallback(onWC);
-		wr.post(URL + "order/delete");
+		deleteOrder(userid, id, onWC);
 	}
 
 	// 获取我的积分账务
